Code that builds DorvoNexScreenContent has to pick its screen with a bare number, passed as the last constructor argument right after the changed mask, which is also an int. Nothing at the call site says which screen a number means, and swapping the two ints compiles and quietly runs the wrong screen. Callers should be able to ask for each of the five screens by name, without handling the number at all. Existing constructor calls must keep working exactly as they do now, and every number must still reach the screen it reaches today.

DorvoNexScreenContent holds a view model, a CommonBase, an action callback, a changed mask and a kind, and the kind alone decides which screen composable runs. The constructor takes the kind as its last int. The switch then compares it with plain numbers: 0 goes to DorvoNexSelectionScreen, 2 to ReplacementConfirmationScreen, 4 to ReplacementReturnDetailScreen and 5 to SelectionScreens.SelectionScreen. Anything outside 0 to 5 ends up at SelectionDetailScreen, as the constructor comment says.

The weakness is at the point of construction. A reader who meets a trailing 4 has to open this class to learn which screen it stands for. Worse, the two last parameters are both int and sit side by side, changed first and kind second, so the compiler has no means of telling them apart.

A concrete case shows the cost. Suppose someone wants the confirmation screen with a mask of 0, so the right tail of the call is 0, 2. If they write 2, 0 instead, it compiles, kind becomes 0 and changed becomes 2. The switch takes the first branch and runs DorvoNexSelectionScreen with a mask built from 2 | 1, which is 3. No exception appears, because 0 is a perfectly good kind; the user simply gets the wrong screen.

With a static method per screen the same intention becomes forConfirmation(viewModel, dependencies, onAction, 0). Only one int is left to pass, so there is nothing to swap it with. The method supplies kind 2 itself, the switch reaches ReplacementConfirmationScreen, and the mask is 0 | 1, which is 1 before updateChangedFlags. That is the same result a correct constructor call gives.

I considered an enum for the kind. It would read well, but the kind field is a public int and the constructor takes an int, so an enum means either changing both or carrying two representations. The confirmation screen's own Kotlin source already constructs this class directly, and that call has to keep compiling and behaving as it does. Static methods placed over the existing constructor leave it alone.

Constants on their own would be the smaller step, and I do want them, because the switch and the methods should agree on the numbers in one place. They do not solve the swap, though: changed and KIND_CONFIRMATION are still two ints in a row. So the constants name the numbers, and the methods are what callers are meant to use. I make the constants public because kind is public too, and code that inspects it should not have to repeat the literals.

Two screens have more than one number. Kind 1 reaches DorvoNexSelectionScreen just as 0 does, and kind 3 reaches ReplacementConfirmationScreen just as 2 does. I give a name only to the lower number of each pair. A second name would suggest a difference between the two that the calls do not have. The comments on KIND_DORVO_NEX_SELECTION and KIND_CONFIRMATION mention the twin number, so someone comparing the kind field with a constant knows that an instance built with 1 or 3 will not match. The branches for 1 and 3 stay, since callers probably pass those numbers somewhere.

SelectionDetailScreen needs a little more thought, because it has no number of its own; it is where every unlisted kind goes. Its named method has to pass something, and 6 is the natural choice as the first value past the listed range. I keep it out of the case labels and let it arrive through default. A separate label would add nothing, and default must stay for the other values anyway: kind 6, kind 42 and kind -1 all reach SelectionDetailScreen today and continue to. The comment above default should say that the named kind lands there, so that nobody later gives 6 to another screen without noticing.

Replacing the labels for 0, 2, 4 and 5 with constants changes no behaviour. They are static final ints with literal initialisers, so they are legal case labels with the same values. The branch bodies, including how each one sets bit 0 of the mask, have no reason to change.

On naming, the methods follow the screens: forDorvoNexSelection, forConfirmation, forReturnDetail, forSelection and forSelectionDetail. They keep the constructor's parameter order without the last argument, so moving a caller over means dropping the number and picking the name. The callback stays a raw Function1, as in the constructor; tightening its type is a separate matter. There is also an internal Kotlin function in the package that shares this class's name but takes only a click callback, and nothing here touches it.

I leave the existing callers alone. Moving them is optional and belongs in their own files, and it still has to be checked which numbers each of them uses. Until then the constructor comment should point to the named methods, because that is where someone about to type a bare number will look. The constructor is not deprecated, since that would put warnings on calls that are correct.

A test should pin the kind that each named method stores: 0, 2, 4, 5 and 6 respectively. It should also check that the view model, dependencies, callback and mask come through unchanged, for instance that forReturnDetail with a mask of 8 gives changed 8 and kind 4. A second check that the constructor still stores whatever kind it is given, including 1, 3 and -1, guards the compatible side. All of that works on the public fields and needs no Composer, so it can be a plain unit test.

@@ -22,6 +22,27 @@
 import uk.co.lorrolio.telriro.core.common.CommonBase;
 
 public final class DorvoNexScreenContent implements Function2 {
+    /**
+     * Reaches DorvoNexSelectionScreen. Kind 1 reaches the same screen.
+     */
+    public static final int KIND_DORVO_NEX_SELECTION = 0;
+    /**
+     * Reaches ReplacementConfirmationScreen. Kind 3 reaches the same screen.
+     */
+    public static final int KIND_CONFIRMATION = 2;
+    /**
+     * Reaches ReplacementReturnDetailScreen.
+     */
+    public static final int KIND_RETURN_DETAIL = 4;
+    /**
+     * Reaches SelectionScreens.SelectionScreen.
+     */
+    public static final int KIND_SELECTION = 5;
+    /**
+     * Reaches SelectionDetailScreen, as does any other value outside 0 to 5.
+     */
+    public static final int KIND_SELECTION_DETAIL = 6;
+
     public final int kind;
     public final ReplacementViewModel viewModel;
     public final CommonBase dependencies;
@@ -36,6 +57,8 @@
     public final int changed;
 
     /**
+     * Prefer the static methods below, which pick the kind by screen name.
+     *
      * The kind comes last. Values outside 0 to 5, negatives included, fall through to
      * SelectionDetailScreen.
      */
@@ -47,6 +70,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Content that runs DorvoNexSelectionScreen.
+     */
+    public static DorvoNexScreenContent forDorvoNexSelection(ReplacementViewModel viewModel, CommonBase dependencies, Function1 onAction, int changed) {
+        return new DorvoNexScreenContent(viewModel, dependencies, onAction, changed, KIND_DORVO_NEX_SELECTION);
+    }
+
+    /**
+     * Content that runs ReplacementConfirmationScreen.
+     */
+    public static DorvoNexScreenContent forConfirmation(ReplacementViewModel viewModel, CommonBase dependencies, Function1 onAction, int changed) {
+        return new DorvoNexScreenContent(viewModel, dependencies, onAction, changed, KIND_CONFIRMATION);
+    }
+
+    /**
+     * Content that runs ReplacementReturnDetailScreen.
+     */
+    public static DorvoNexScreenContent forReturnDetail(ReplacementViewModel viewModel, CommonBase dependencies, Function1 onAction, int changed) {
+        return new DorvoNexScreenContent(viewModel, dependencies, onAction, changed, KIND_RETURN_DETAIL);
+    }
+
+    /**
+     * Content that runs SelectionScreens.SelectionScreen.
+     */
+    public static DorvoNexScreenContent forSelection(ReplacementViewModel viewModel, CommonBase dependencies, Function1 onAction, int changed) {
+        return new DorvoNexScreenContent(viewModel, dependencies, onAction, changed, KIND_SELECTION);
+    }
+
+    /**
+     * Content that runs SelectionDetailScreen.
+     */
+    public static DorvoNexScreenContent forSelectionDetail(ReplacementViewModel viewModel, CommonBase dependencies, Function1 onAction, int changed) {
+        return new DorvoNexScreenContent(viewModel, dependencies, onAction, changed, KIND_SELECTION_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // The Integer argument is only null-checked, throwing NullPointerException if it is null;
@@ -56,7 +114,7 @@
         ((Integer) o2).getClass();
         // The kind selects which screen composable this shared lambda class invokes
         switch (kind) {
-            case 0:
+            case KIND_DORVO_NEX_SELECTION:
                 {
                     final int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     DorvoNexSelectionScreenKt.DorvoNexSelectionScreen(viewModel, dependencies, onAction, composer, i);
@@ -68,7 +126,7 @@
                     DorvoNexSelectionScreenKt.DorvoNexSelectionScreen(viewModel, dependencies, onAction, composer, i);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CONFIRMATION:
                 {
                     final int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ReplacementConfirmationScreenKt.ReplacementConfirmationScreen(viewModel, dependencies, onAction, composer, i);
@@ -80,19 +138,20 @@
                     ReplacementConfirmationScreenKt.ReplacementConfirmationScreen(viewModel, dependencies, onAction, composer, i);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_RETURN_DETAIL:
                 {
                     final int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ReplacementReturnDetailScreenKt.ReplacementReturnDetailScreen(viewModel, dependencies, onAction, composer, i);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_SELECTION:
                 {
                     final int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     SelectionScreens.SelectionScreen(viewModel, dependencies, onAction, composer, i);
                     return Unit.INSTANCE;
                 }
-            // Catches every kind not listed above, including negative values.
+            // KIND_SELECTION_DETAIL lands here, as does every other kind not listed above, including
+            // negative values.
             default:
                 {
                     final int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
